An order card prints two lines that are each built from two values: the service with the outlet name, and the order id with the time the order was placed. When one of those values is missing, the card shows the gap as text. It can read "null", end in a dot with nothing after it, or give a date around the start of 1970. Customers should see only what is known about the order, with the dot appearing only between two real values. Lines for orders that carry all their values must read exactly as they do now.

Two methods build a card line by gluing two values together with " · " in between. orderType() takes the pickup or delivery text and appends the outlet name, and getOrderTime() takes the getLtOrderId value and appends a formatted date. Both use plain string concatenation, so the separator is always written and whatever stands on either side is written too, whether or not it holds anything useful.

Java concatenation turns a null reference into the four letters "null". An order with no outlet name, where the service text is "Pickup", therefore yields "Pickup · null" from orderType(). An empty outlet name yields "Pickup · ", with a dot that leads nowhere. The same happens at the front of the other line: a null id gives "null · " followed by the date. None of this throws, so the bad text goes straight to the card. The generated binding reads both methods, and nothing suggests that it cleans the strings afterwards.

The time has its own form of the problem. getCreatedAt() is compared with nothing before it is multiplied by 1000 and handed to Date. A value of 0, which is probably what the model holds when no time has been supplied, becomes the epoch itself. With the pattern "d MMM yyyy, h:mm a" that reads as 1 Jan 1970, or as 31 Dec 1969 in a time zone west of Greenwich. It is worse than "null" in one respect, because it looks like a real answer.

I want one rule for both lines: a part that is absent is left out, and the separator stands only between two parts that are both there. A small private helper that takes the parts in order and joins those that have content expresses this directly. The alternative is a conditional in each method, but the time line has two parts that can be missing, so getOrderTime() would need several branches to place the dot correctly. With a single helper the dot logic exists once, and the separator can become a constant instead of a literal repeated in two places.

The helper should accept Object values rather than only strings. Today the id goes through concatenation, which accepts any type, and I would rather not make the card depend on that getter returning a String. A null part counts as absent, and so does one whose text is only whitespace, since on screen a blank outlet name leaves the same dangling dot as an empty one. I append a present part as it stands, without trimming it, because trimming would alter lines that are fine today.

The creation time cannot be handled by the helper alone, because a formatted 1970 date is perfectly good text by the time it arrives there. The check has to sit before the formatting, on the raw number. I treat anything at or below 0 as no time. An order placed through an app cannot truthfully date from 1970 or earlier, and a negative number would otherwise print a date just as misleading as zero does. In that case getOrderTime() passes only the id to the helper, so a missing id together with a missing time gives an empty string.

Take an order with the id "A17". With createdAt at 0 the present line gives "A17 · 1 Jan 1970, 12:00 am" in UTC, give or take how the locale writes the am marker; the new line gives "A17". With createdAt at 1500000000 both give "A17 · 14 Jul 2017, 2:40 am" in UTC, because the multiplication, the pattern and the order of the parts stay as they are. For the service line, "Pickup" with a null or empty outlet name becomes plain "Pickup", while "Pickup" with "Main Street" remains "Pickup · Main Street".

I considered substituting a placeholder such as "unknown outlet" for the missing part. That would need new wording, and translations of it wherever the app is localised, and it would tell the customer little. Leaving the part out needs no resources, and what remains still makes sense alone: the service by itself, the id by itself, or the date by itself when only the id is missing.

The signatures of orderType() and getOrderTime() stay as they are, and both still return a String that is never null, so the binding needs no change. The comments do need attention. The class description lists what a card shows as though every value were always present, so it should say that a missing part is dropped. The file's opening comment deserves the same rule, including how a creation time of zero or less is read.

A test should pin both sides of the rule. For the service line I would check a present outlet name, a null one, an empty one and one made of spaces, expecting the dot only in the first case. For the time line I would check a normal id and time, a null id with a valid time, createdAt at 0 and at -1, and both parts missing. Since the date text depends on locale and probably on the device time zone, the full case should compare against a date formatted in the same way rather than a fixed string.

@@ -3,7 +3,9 @@
  * icon, and flags that choose between the feedback button and the rating view. A service type of 1
  * selects the pickup text and icon, and any other value selects delivery. A card tap passes this
  * model to the list's listener. The feedback action opens a FeedbackPresenter for the order's
- * getLtOrderId value, so the context must be a BaseActivity.
+ * getLtOrderId value, so the context must be a BaseActivity. The service and time lines are joined
+ * from two parts each; a part the order lacks is left out together with its separator, and a
+ * creation time of 0 or less counts as lacking.
  */
 package teldevik.com.tap.ordertracking.viewmodels.item;
 
@@ -23,9 +25,15 @@
 
 /**
  * One order card: its state, time, items, total and service; feedback once it is complete and
- * not yet rated, the rating once given.
+ * not yet rated, the rating once given. An outlet name, order id or time that is missing is left
+ * out of its line.
  */
 public class OrderMetaDataViewModel extends BaseViewModel<OrderMetaData> {
+
+    /**
+     * Stands between two parts of a card line, never before the first or after the last.
+     */
+    private static final String PART_SEPARATOR = " · ";
 
     public OrderMetaDataViewModel(OrderMetaData data, Context context) {
         super(data, context);
@@ -56,7 +64,9 @@
     }
 
     public String orderType() {
-        return getContext().getString(data.getServiceType() == 1 ? R.string.order_type_pickup : R.string.order_type_delivery) + " · " + data.getOutletName();
+        String service = getContext().getString(data.getServiceType() == 1 ? R.string.order_type_pickup : R.string.order_type_delivery);
+        // Without an outlet name the service stands alone.
+        return joinPresent(service, data.getOutletName());
     }
 
     public Drawable getDrawable() {
@@ -76,9 +86,14 @@
     }
 
     public String getOrderTime() {
+        if (data.getCreatedAt() <= 0) {
+            // Formatting such a value would print a date around the start of 1970 or earlier, which
+            // looks real but is not, so only the order id is shown.
+            return joinPresent(data.getLtOrderId());
+        }
         // createdAt is multiplied by 1000 because Date takes milliseconds; 1500000000 becomes
         // 1500000000000.
-        return data.getLtOrderId() + " · " + Utils.formatDate(new Date(data.getCreatedAt() * 1000), "d MMM yyyy, h:mm a");
+        return joinPresent(data.getLtOrderId(), Utils.formatDate(new Date(data.getCreatedAt() * 1000), "d MMM yyyy, h:mm a"));
     }
 
     public void onClick(ListViewModel.OnItemClickListener listener) {
@@ -90,4 +105,23 @@
     public void showFeedBackView(View view) {
         new FeedbackPresenter((BaseActivity) getContext(), data.getLtOrderId()).onClick(view);
     }
+
+    /**
+     * Joins the parts that have text, in the order given and otherwise unaltered. Null and blank
+     * parts are skipped; if no part is left the result is empty.
+     */
+    private static String joinPresent(Object... parts) {
+        StringBuilder line = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(PART_SEPARATOR);
+            }
+            line.append(text);
+        }
+        return line.toString();
+    }
 }
